The service can only make a station "current" by inserting a brand-new record through createCurTask. A station that is already stored cannot be made current again, for example after a restart or when switching between stations. Callers should be able to pick an existing station, by name or by id, as the current one. Nothing should be inserted, and the current station should stay unchanged when no such record exists.

Today the only place that writes the current station name into GlobalInfoWrapper is createCurTask. It inserts the entity first and then stores taskt.getStationName() as the current name. getCurrentTask reads that name back and resolves it with getTaskByName. So "current" is nothing more than a remembered name. Yet the only way to set that name is to insert a record. If the station already exists in the table, calling createCurTask again would insert a duplicate row just to move the pointer. Both lookups this class offers, getTaskByName and getTaskById, stop short of making the result current. I want a way to select an existing record without touching the table.

I will add two public methods named selectCurrentTask, one taking a String name and one taking an int id. They sit next to the code they rely on: the name version after createCurTask, the id version after getTaskById. Each looks the record up with the existing lookup. If it finds one, it stores that record's getStationName() in GlobalInfoWrapper and returns the record. If the lookup gives null, it returns null and leaves the global name alone. The StationInfoService interface gets no change, so the methods carry no @Override. The service is handed out as the concrete StationServiceImpl by DatabaseServiceManager.getStationService(), so callers can reach the methods without widening the interface for other implementations.

I could have made a plain setter that writes any name into GlobalInfoWrapper. But then getCurrentTask would later return null for a name that matches no row, and nobody would notice. Looking up first keeps the rule that the current name refers to a stored station at the moment it is set. Returning the found record rather than a boolean saves the caller a second query. I also store the name taken from the record rather than the argument. For the name version the two are equal. For the id version it is the only name available.

Some edge cases. Take a table with one row, id 3, stationName "North". Today nothing but createCurTask changes the name that getCurrentTask looks up. With the new methods, selectCurrentTask("North") or selectCurrentTask(3) returns that row, and afterwards getCurrentTask returns it too. selectCurrentTask("South") or selectCurrentTask(7) returns null, and getCurrentTask keeps returning whatever it returned before. One subtle case is a duplicate name. Say ids 3 and 5 are both called "North". selectCurrentTask(5) stores "North", and getCurrentTask then resolves to whichever row QueryByWhere returns first, which is probably id 3. That follows from the current station being kept by name, and I am not changing that here. A record whose stationName is null would store null. getCurrentTask already treats that as no current station.

Tests should pin down four things. Selecting an existing name or id makes getCurrentTask return that record. Selecting a missing one returns null and leaves the previous current station in place. No row is inserted in either case, so queryTasks reports the same list size before and after.

@@ -62,6 +62,22 @@
         GlobalInfoWrapper.getInstance().setCurrentStationName(taskt.getStationName());
     }
 
+    /**
+     * Makes an already stored station the current one without inserting anything. The global
+     * current station name only changes when a record with this name exists.
+     *
+     * @return the matching record, or null when none exists (the current station stays as it was)
+     */
+    public BaseStationInfot selectCurrentTask(String name)
+    {
+        BaseStationInfot taskt = getTaskByName(name);
+        if (taskt != null)
+        {
+            GlobalInfoWrapper.getInstance().setCurrentStationName(taskt.getStationName());
+        }
+        return taskt;
+    }
+
     @Override
     public void deleteTask(BaseStationInfot taskt)
     {
@@ -108,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Same as selectCurrentTask(String), but picks the stored station by id. The current station
+     * is still remembered by its name, so getCurrentTask resolves it by name afterwards.
+     */
+    public BaseStationInfot selectCurrentTask(int id) {
+        BaseStationInfot taskt = getTaskById(id);
+        if (taskt != null) {
+            GlobalInfoWrapper.getInstance().setCurrentStationName(taskt.getStationName());
+        }
+        return taskt;
+    }
+
     @Override
     public boolean isTaskExisting(String name)
     {
